The injecting base fragment behind ForwardNotificationSettingsFragment gives no way to tell whether member injection has finished, and no way to defer work until it has. Code that sets the fragment up around the time it is created, before it is attached, can only guess whether the injected fields are safe to read, and a wrong guess means reading fields that are still null. Callers and the subclass should be able to ask whether injection is done, hand over work that runs once it is, and have a hook that fires right after injection.

Today injection happens inside inject(), which both onAttach variants call once ensureContext() has built the wrapper. The method guards itself with the injected flag, which it sets before the component's inject call so that a second attach does not inject again. That flag is the only record of injection in the class, and it is private. Nothing outside the class, and nothing in a subclass, can learn whether the injected members are ready.

The flag would also be the wrong answer to that question, even if it were exposed. It turns true before generatedComponent() is asked for the component and before the component's inject call runs. If that call throws, the flag stays true while the members were never filled. So I need a second, separate record that means "injection returned", and I keep the existing flag as it is for its own job of preventing a repeat.

The gap matters because a fragment is usually created and configured by its host before it is attached. A host that wants to push something into the fragment straight after construction has two choices today. It can touch injected members that are still null, or it can add its own attach tracking to every such fragment. A base class whose job is to own injection should own the answer to "is it done yet" as well.

What I want is three pieces, all specific to injection. The first is a public isInjected() that reports completion. The second is a public runWhenInjected(Runnable) that runs the action at once if injection has finished, and otherwise queues it. The third is a protected onInjected() hook with an empty default, so ForwardNotificationSettingsFragment or a later subclass can react without overriding inject() itself. Overriding inject() is possible because it is protected, but it is fragile. An override has to call super at exactly the right point, and it would have to repeat the cast to ForwardNotificationSettingsFragment.

The code suggests another route: queue work until onAttach and run it there, after inject(). I prefer to run it inside inject(), directly after the component's inject call returns. That keeps one place where "injection completed" is decided, whichever onAttach variant got there first. Both variants call ensureContext() before inject(), so the hook and the queued actions always see the wrapper when they call getContext(). I also update the comment in onAttach(Context) to say that inject() now runs the hook and the queue.

The order inside inject() is fixed. The completion flag is set first, then onInjected() runs, then the queued actions. Setting the flag first means an action or hook that calls isInjected() gets true. It also means an action that queues another action through runWhenInjected has that action run at once instead of being stranded in a list that will never drain again. Running the hook before the queue lets a subclass finish its own setup before outside work touches the fragment. I document that order on both new methods.

The queue is a plain ArrayList of Runnable, which keeps insertion order. When it drains, I copy it and clear it before running anything, so no action changes the list while it is being iterated. I mark runWhenInjected, onInjected and the drain with @MainThread. Attach callbacks arrive on the main thread, and the queue is not synchronized. Unlike componentManager(), which uses double-checked locking, this state is not read across threads, so a lock would only suggest a guarantee the fragment does not otherwise give. A null action is rejected at once with Objects.requireNonNull. That makes the failure show up at the caller rather than later, inside onAttach.

Take a fragment that has just been constructed, where a host calls runWhenInjected(a). isInjected() is false, so a goes into the queue and nothing runs. When the fragment attaches, inject() sees injected false and sets it. It calls the component's inject, sets the completion flag, calls onInjected(), and then runs a, with getContext() already returning the wrapper. Now take the same call made after attach. isInjected() is already true, so a runs at once on the calling thread and the queue stays empty. Before this change, the first case had no hook at all, and the host's code would have read members that were still null.

A second attach is the edge case the existing code already handles. The onAttach(Activity) precondition rejects a different activity, and the injected flag skips the inject body. So neither onInjected() nor the queue runs twice, and the hook really is once per instance. If the component's inject call throws, the completion flag stays false and the queued actions stay queued. onAttach fails in that case anyway. If a queued action throws, the exception leaves onAttach, and any actions after it in the copy are dropped, because the list was cleared before the loop. I accept that, since a throwing setup step already breaks the attach.

The documentation has to change along with the code. The header comment now mentions that work can be queued until injection finishes. The injected field gets a comment saying it marks "started", not "ready", and points to the new completion flag. The comment inside inject() stays true as written, and next to it I explain why completion is recorded only after the call returns.

No current caller changes behaviour. ForwardNotificationSettingsFragment extends this class and overrides none of the new methods. The hook's default is empty and the queue is empty unless someone uses it, so its injection, its context and its inflater behave exactly as before. The new public methods are final so that a subclass cannot break the queue contract. onInjected() stays overridable, since that is its purpose.

The new code needs ArrayList, List and Objects from java.util, and nothing beyond the standard library. In the file's current style, Hilt internals such as Preconditions and UnsafeCasts are called by fully qualified name inline, while ordinary types are imported. So I import the three java.util types at the top and add no further androidx dependencies beyond the MainThread annotation the file already imports.

A test should pin down five things. An action queued before attach does not run until attach and then runs exactly once. An action given after attach runs immediately. Several queued actions run in the order they were given, and all after onInjected(). isInjected() is false before attach and true inside the hook, inside queued actions and afterwards. A second onAttach with the same activity neither calls onInjected() again nor reruns anything.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives ForwardNotificationSettingsFragment its Hilt component, a wrapped
  * context and one-time member injection. Both onAttach variants build the context wrapper first
- * and then inject. getContext() and the layout inflater hand out wrapped contexts, so lookups made
- * through them can reach this fragment's component. The component manager is created lazily under
- * a lock and read through generatedComponent().
+ * and then inject. Work that needs the injected members can be queued with runWhenInjected; it
+ * runs once injection has finished, or at once if it already has. getContext() and the layout
+ * inflater hand out wrapped contexts, so lookups made through them can reach this fragment's
+ * component. The component manager is created lazily under a lock and read through
+ * generatedComponent().
  */
 package com.talteno.phone.ui.glass;
 
@@ -23,6 +25,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltInjectableFragment extends BaseFragment2 implements GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContext from the attaching context; getContext() returns it from then
@@ -36,14 +42,29 @@
     private boolean hiltCompatFlag;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object lock = new Object();
+    /**
+     * Set before the component's inject call so repeated onAttach calls inject once. It does not
+     * say the members are ready; injectionComplete does.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, so it is true exactly when the
+     * injected members can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished, in the order they were queued.
+     * Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before inject(), because the component the injection uses is
-        // reached from the fragment's context.
+        // reached from the fragment's context. inject() also runs onInjected() and queued
+        // actions, so they can already use getContext().
         ensureContext();
         inject();
     }
@@ -94,6 +115,52 @@
         if (!this.injected) {
             this.injected = true;
             ((ForwardNotificationSettingsFragmentComponent) generatedComponent()).inject((ForwardNotificationSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only a returned inject call counts as complete; if it throws, queued actions stay
+            // queued and isInjected() stays false.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued with runWhenInjected runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once member injection has finished, so injected fields can be read.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. If injection has
+     * already finished, the action runs at once on the calling thread; otherwise it is queued and
+     * runs during attach, after onInjected(). Queued actions run in the order they were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    @MainThread
+    private void runPendingInjectedActions() {
+        // The queue is copied and cleared first, so an action that queues another one runs it at
+        // once (injection is complete by now) instead of changing the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
